Tidy up the drawing code of the round progress bar. Today one long method draws the ring, the arc and the percentage. It works out the same proportion twice and reads the live progress value separately each time. The arc also relies on stroke settings left behind by the ring. Each part should be readable and changeable on its own, with the proportion worked out in one place. Arc and percentage within a frame must come from the same progress value, even if it changes during drawing. Otherwise the widget should look and behave as it does now.

The drawing method does three jobs in a row: it strokes the background circle, strokes the progress arc over it, and, if showText is set, writes the percentage in the middle. They share one Paint and a few locals, and nothing but blank lines separates them. To change one part I have to read all of it, because state set for one step is silently used by the next.

The clearest duplication is the proportion. The percentage is progress.get() * 100 / maxProgress and the sweep angle is progress.get() * 360 / maxProgress. These are the same formula with a different full scale. The present comment on the first even has to warn that maxProgress must be non-zero "here and on the sweep line below", which is a good sign that the rule belongs in one place. A small helper taking the progress and the full scale can hold both the arithmetic and that warning.

The second awkwardness is that each formula does its own progress.get(). The field's comment says setProgress may run off the UI thread while onDraw reads the value, so the two reads can differ. Take maxProgress 100, with progress going from 25 to 50 between them: the present lines compute percent as 25 and then a sweep of 180, so the frame shows "25%" beside a half circle. The redraw requested through postInvalidate presumably corrects it a moment later, so this is cosmetic, but it comes straight from the duplicated reads.

Reading the value once, before anything is drawn, and handing it to both steps removes that case. With the same timing, a reading of 25 gives a sweep of 90 and the text "25%", and the later 50 waits for its own frame. This is the only difference anyone could notice, and the task asks for it. I am putting the guarantee in the field's comment, since that is where the threading arrangement is explained.

The third point is the Paint. The ring sets colour, STROKE style and stroke width, while the arc sets only its colour and the round cap and inherits the rest. That works only because the ring is drawn immediately before it. If each step becomes its own method, the dependency is harder to spot and easier to break, so I want both stroked steps to go through one helper that sets colour, style and width together. For the arc this repeats values that are already in place, which costs nothing visible. The round cap stays with the arc, as it does now.

I did consider keeping a single method and only introducing a local for the progress value. That fixes the mismatch with very little churn, but leaves the repeated formula and the hidden paint dependency. Separate Paint objects for ring, arc and text would remove the sharing altogether, but paint is a public field, so other code may be adjusting it, and splitting it could quietly stop such adjustments from reaching some parts. Private steps over the same Paint are the safer choice.

The arithmetic must stay exactly as it is: int, multiply first, then divide. Progress 1 of maximum 3 gives 33 and 120 under the present lines, and scaling 1 to 100 and to 360 gives the same 33 and 120 afterwards. Switching to float would smooth the arc but change its angle for many values, so it does not belong in a tidy-up. The same goes for very large values, where multiplying by 360 overflows an int before multiplying by 100 does; that limit is carried over unchanged.

A zero maxProgress deserves a check, because the percentage is currently computed even when showText is false. Afterwards it is computed only when the text is drawn. That hides no failure, since the sweep is always computed and divides by the same maximum, so a zero still ends in an ArithmeticException after the ring has been drawn. I keep the non-zero requirement written on the shared helper rather than inventing a fallback.

The drawing order has to remain ring, arc, text, because the arc covers the ring. The text step keeps its own settings: zero stroke width, FILL, text size and default typeface, with the same position calculation. The public fields and method signatures stay untouched. The transfer list adapter calls setProgress with a transfer's progress, and the log upload and upgrade screens hold this view through their bindings; none of them needs to change. The class comment about onDraw resetting the paint should now say that each step sets what it needs.

A test could draw onto a recording canvas and pin the sweep and text for a few pairs: 25 of 100 gives 90 and "25%", 1 of 3 gives 120 and "33%", and 0 gives 0 and "0%". It should also check that showText false draws no text but still draws ring and arc. For the single reading, an AtomicInteger whose value is changed when the circle is drawn would do, since the field is public and can be updated from the canvas callback; arc and text should both still reflect the earlier value.

@@ -3,8 +3,8 @@
  * optionally the whole-number percentage centred inside. The arc's sweep is progress over
  * maxProgress. Colours, sizes, the maximum and text visibility are read once from styled
  * attributes in the constructor. setProgress clamps the value and asks for a redraw only when it
- * changes. One Paint is reused for ring, arc and text, so onDraw resets its style and colour
- * before each part.
+ * changes. One Paint is reused for ring, arc and text, so each drawing step sets the colour,
+ * style and stroke width it needs.
  */
 package com.pelrorex.device.widget;
 
@@ -31,7 +31,8 @@
     public boolean showText;
     /**
      * Because the value lives in an AtomicInteger and redraws go through postInvalidate,
-     * setProgress may run off the UI thread while onDraw reads it.
+     * setProgress may run off the UI thread while onDraw reads it. onDraw takes a single reading
+     * per frame, so the arc and the text always agree.
      */
     public AtomicInteger progress = new AtomicInteger(0);
     /**
@@ -72,40 +73,60 @@
         // The radius is pulled in by half the stroke so the ring stays inside the view; for
         // example, width 200 and roundWidth 20 give centre 100 and radius 90.
         int radius = (int) (centre - roundWidth / 2);
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        int current = progress.get();
+
+        drawRing(canvas, centre, radius);
+        drawProgressArc(canvas, centre, radius, current);
+        if (showText) {
+            drawPercent(canvas, centre, current);
+        }
+    }
+
+    private void drawRing(Canvas canvas, int centre, int radius) {
+        prepareStroke(backgroundColor);
         canvas.drawCircle(centre, centre, radius, paint);
+    }
 
-        // Integer division truncates, so progress 1 of max 3 shows 33. maxProgress must be
-        // non-zero here and on the sweep line below.
-        int percent = (progress.get() * 100 / maxProgress);
-
+    private void drawProgressArc(Canvas canvas, int centre, int radius, int current) {
         // The square bounds wrap the same circle as the background, so the arc lies exactly on the
         // ring.
         arcRect.top = arcRect.left = centre - radius;
         arcRect.bottom = arcRect.right = centre + radius;
 
-        paint.setColor(progressColor);
+        prepareStroke(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Progress 25 of max 100 gives 90, and the start angle -90 makes that a quarter turn
         // clockwise from the top.
-        int sweepAngle = progress.get() * 360 / maxProgress;
+        int sweepAngle = scaleProgress(current, 360);
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+    }
 
-        if (showText) {
-            // Zero stroke width and FILL switch the shared paint from ring drawing to solid text.
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.DEFAULT);
+    private void drawPercent(Canvas canvas, int centre, int current) {
+        // Zero stroke width and FILL switch the shared paint from ring drawing to solid text.
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT);
 
-            String text = percent + "%";
-            // x subtracts half the measured width; y puts the baseline half the text size below
-            // the centre, so the glyphs sit roughly centred.
-            canvas.drawText(text, centre - paint.measureText(text) / 2f, centre + textSize / 2f, paint);
-        }
+        String text = scaleProgress(current, 100) + "%";
+        // x subtracts half the measured width; y puts the baseline half the text size below
+        // the centre, so the glyphs sit roughly centred.
+        canvas.drawText(text, centre - paint.measureText(text) / 2f, centre + textSize / 2f, paint);
+    }
+
+    private void prepareStroke(int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+    }
+
+    /**
+     * Maps progress from [0, maxProgress] onto [0, fullScale]. Integer division truncates, so
+     * progress 1 of max 3 on a scale of 100 gives 33. maxProgress must be non-zero.
+     */
+    private int scaleProgress(int current, int fullScale) {
+        return current * fullScale / maxProgress;
     }
 
     /**
